The chat preview's input treats whitespace as a real message. Typing only spaces or line breaks shows the send button, and tapping it posts a blank comment to the station's topic. A message's leading and trailing spaces are also sent as they are. The send button should appear only when there is something to say. A blank input should never be posted, and stray outer whitespace should not be sent.

The send button's visibility comes from the text watcher's onTextChanged. It tests s.length() == 0, so a field holding three spaces has length 3 and the button becomes visible. The click listener reads newComment.getText().toString() as it is, clears the field, and passes that string to FacebookManagerChat.postTopicComment for topicId. Nothing between typing and posting looks at what the characters are. A field of "   " or a lone newline therefore becomes a comment in the topic, and the preview and the full list would probably show it as an empty row. The cause is that "empty" is measured by raw length rather than by content.

I want the same notion of "has content" in both places. The watcher should hide the button when the trimmed text is empty. The click handler should trim the message, still clear the field, and return before posting when nothing is left. Checking only in the watcher is not enough. The button's initial visibility comes from the layout, and the watcher runs only on changes, so a tap can probably still happen with blank text before any typing. Checking only in the click handler would leave a button on screen that silently does nothing, which is worse feedback than hiding it. I use String.trim, which the file's style already favours over extra helpers. It strips tabs and line breaks as well as spaces, and that covers what a multi-line EditText can hold.

Two examples show the difference. For an input of "   ", the button is visible today and a tap posts "   ". With the new checks the button stays GONE, and a forced tap clears the field and posts nothing. For an input of " hi ", today the button is visible and " hi " is posted. Afterwards the button is still visible, and "hi" is posted. That second case is a change postTopicComment would notice: messages now arrive without outer whitespace. Inner spacing and line breaks stay untouched.

The field is cleared before the early return, so a blank entry is still wiped on tap. The existing comment about clearing firing the watcher with length 0 stays true. The watcher's comment needs rewording because it now describes whitespace-only text too. The 500-character truncation is left as it is. It still counts raw length, which is right, because the field should hold at most that many characters whatever they are.

A test should type whitespace only and assert that the send button is GONE. It should then force a click and verify that postTopicComment is not called and the field ends empty. A second case should type " hi " and verify that the posted message is exactly "hi".

@@ -107,9 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is hidden while the field is empty and shown once it holds a
-                // character.
-                if (s.length() == 0) {
+                // The send button is hidden while the field is empty or holds only whitespace, and
+                // shown once it holds a character that is not whitespace.
+                if (s.toString().trim().length() == 0) {
                     sendComment.setVisibility(View.GONE);
                 } else {
                     sendComment.setVisibility(View.VISIBLE);
@@ -132,9 +132,14 @@
         sendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = newComment.getText().toString();
+                // Leading and trailing whitespace is not part of the message.
+                String message = newComment.getText().toString().trim();
                 // Clearing the field fires the watcher with length 0, which hides the send button.
                 newComment.setText("");
+                if (message.isEmpty()) {
+                    // Nothing but whitespace was typed, so there is nothing to post.
+                    return;
+                }
                 FacebookManagerChat.getInstance().postTopicComment(getContext(), getFragmentManager(), getStation(), topicId, message, Event.ScreenEnum.PREVIEW);
             }
         });
